For kinds 6, 9 and 10, `accept` is meant to guarantee that a fragment class is initialised before the wrapped function runs. Today it only reads a static member of that class. Such a read does not trigger initialisation when the member is a compile-time constant, so the guarantee depends on how the fragment happens to declare it. Please make it hold for all three kinds, however those members are declared. Items must still reach the function once each and in the same way, a class that is already initialised must not be affected, and the comments should describe what really happens.

In `accept`, kind 6 evaluates `ContactUsFragment.DEFAULT_ZERO`, kind 9 evaluates `ManualDiagnosisFragment.DEFAULT_VALUE` and kind 10 evaluates `RoamingUpdateFragment.DEFAULT_INDEX`. Each value is discarded, and then `function.invoke(t)` runs. The comment in the kind 6 branch gives the purpose: reading the static field makes sure that the fragment class is initialised first. The value itself is irrelevant, so the only thing these statements can contribute is the side effect of class initialisation.

That side effect is not guaranteed. On the JVM, reading a static field initialises the declaring class only if the field is really accessed at run time. A Kotlin `const val`, or a Java `static final` field with a constant value, is inlined by the compiler into the code that reads it. When the inlined value is then discarded, nothing is left that refers to the fragment class at all. The names `DEFAULT_ZERO`, `DEFAULT_VALUE` and `DEFAULT_INDEX` suggest that these members are probably constants of exactly this sort, although their declarations still have to be checked. Even if they are ordinary fields today, adding `const` in a fragment would silently disable the behaviour that `accept` claims to have.

Suppose `DEFAULT_ZERO` is a constant with the value 0, `ContactUsFragment` has not been initialised yet, and a kind 6 adapter receives the item "open". Under the present lines the expression has no effect, the static initialiser does not run, and `function` receives "open" while the class is still uninitialised. Under the new lines the initialiser runs first, and `function` then receives the same "open". If `DEFAULT_ZERO` is an ordinary static field instead, the initialiser runs before `function` in both versions, so that case gives the same result.

The direct way to request initialisation is `Class.forName` with its `initialize` argument set to true, so I put that call into a small private function, `ensureInitialised`, and use it from all three branches. I pass `type.classLoader` along with `type.name`, so the lookup goes through the loader that defined the class and finds that same class. Because the name is taken from the class literal at run time, there is no hard-coded string that could go stale when a fragment is renamed or moved. A class literal alone would not be enough, since `ContactUsFragment::class.java` loads the class without initialising it.

I considered dropping the three reads altogether. `ContactUsFragment` and `ManualDiagnosisFragment` both build adapters in their own code, so for those subscriptions the fragment class is probably initialised long before an item arrives. However, the adapter is a general class that takes any `function` and any `kind`, and its comment states an ordering guarantee without conditions. Making that guarantee true is safer than removing it on the strength of how a few callers behave. Removing `const` from the fragments would also work if they use it, but then the guarantee would still depend on a detail in another file that nobody would connect with this one.

I also considered initialising the class when the adapter is constructed. That would move the work to an earlier moment, and it would also affect an adapter of kind 6 that is only ever used as a `Function` or a `Predicate`. Keeping the call in the branches of `accept` leaves the timing where the present code intends it to be, directly before `function.invoke(t)`. The cost is one class lookup by name for each item of these three kinds. For a class that is already initialised this lookup has no other effect, and I do not think it justifies extra state in the adapter.

Failure deserves a thought. If a static initialiser throws, the error leaves `accept` and `function` is not called for that item. This already happens today whenever the read really triggers initialisation. With a constant member it is new, because the initialiser is not run from here at present. There is also a re-entrant case: if the current thread is already in the middle of initialising the class, `Class.forName` returns at once instead of waiting, so the comment on `ensureInitialised` should not promise more than that.

The comments have to follow the code. The file header says that these kinds read a static member of a fragment class, which stops being true. The comment inside the kind 6 branch repeats the mistaken claim about the static field, so it goes, and the explanation moves to `ensureInitialised`, where it covers all three kinds. The documentation of `accept` should state the ordering and the failure case, because both matter to whoever subscribes with the adapter.

A test should pin down that kinds 6, 9 and 10 hand an item to `function` exactly once. For example, an `Int` item 3 sent through a kind 9 adapter must arrive as 3, both before and after the change. The ordering is harder to test, since a class is initialised only once per class loader. Such a test needs a fresh loader, or a fragment whose static initialiser leaves a visible trace, and it should check that the trace exists when `function` is entered. It should use a constant member, because that is the case in which the present code fails.

@@ -2,7 +2,7 @@
  * Adapts one Kotlin function to RxJava's Consumer, Function and Predicate, so a single object can
  * be passed wherever any of the three is wanted. Each method hands t to function. kind only picks
  * a when branch, and every shown branch ends in that same call. In accept, kinds 6, 9 and 10 first
- * read a static member of a fragment class.
+ * make sure that a fragment class is initialised, which does nothing if it already is.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -36,6 +36,10 @@
 
     /**
      * The function's result is discarded, so any R works when this is used as a Consumer.
+     *
+     * Kinds 6, 9 and 10 each belong to a fragment class, which is initialised before function
+     * runs. If its static initialiser fails, the error is thrown from here and function is not
+     * called for t.
      */
     override fun accept(t: T) {
         when (this.kind) {
@@ -46,18 +50,17 @@
             4 -> function.invoke(t)
             5 -> function.invoke(t)
             6 -> {
-                // Reading the static field makes sure the fragment class is initialised first.
-                ContactUsFragment.DEFAULT_ZERO
+                ensureInitialised(ContactUsFragment::class.java)
                 function.invoke(t)
             }
             7 -> function.invoke(t)
             8 -> function.invoke(t)
             9 -> {
-                ManualDiagnosisFragment.DEFAULT_VALUE
+                ensureInitialised(ManualDiagnosisFragment::class.java)
                 function.invoke(t)
             }
             10 -> {
-                RoamingUpdateFragment.DEFAULT_INDEX
+                ensureInitialised(RoamingUpdateFragment::class.java)
                 function.invoke(t)
             }
             11 -> function.invoke(t)
@@ -66,6 +69,20 @@
             14 -> function.invoke(t)
             else -> function.invoke(t)
         }
+    }
+
+    /**
+     * Runs the static initialiser of type, unless it has already run or is running on this thread.
+     *
+     * Reading a static member of the class is not enough for this. A compile-time constant (a
+     * const val, or a static final constant in Java) is inlined where it is read, so the class
+     * that declares it is never touched. A class literal is not enough either, because it loads
+     * the class without initialising it.
+     *
+     * The class loader of type is passed on, so that the lookup by name finds the same class.
+     */
+    private fun ensureInitialised(type: Class<*>) {
+        Class.forName(type.name, true, type.classLoader)
     }
 
     /**
